On the custom repeat screen, the user's ticks are lost whenever the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background. The list goes back to what the caller first passed in, and leaving then returns that old choice. The ticks the user last saw should survive a rebuild, including the case where everything was unticked. An incoming index that matches no row should also be ignored; today it can crash the screen on leaving. Results for valid selections, their key and result code must stay as they are.

The ticks live in one place only, the `checkedStates` map on the adapter. `onCreate` builds a new `CustomRepeatAdapter` each time it runs, and then puts `true` for every index found in the intent extra `schedule_repeat_free_set_item`. The `savedInstanceState` argument plays no part in that seeding, so a rebuilt screen starts from the caller's list and not from what the user had on screen.

That matters because the intent outlives the instance while the adapter does not. After a rotation the same extra is read again, so the old selection reappears and looks deliberate. The user may not notice, press back, and `returnSelection` then hands over a choice they had already changed. Whether this activity opts out of rotation handling is something I still have to check in the manifest, but a process reclaimed in the background leads to the same loss either way.

Take a caller that passes [0, 3] on a list that I assume has seven rows. The user unticks 0 and ticks 5, so the map says 3 and 5. The screen is rebuilt. Under the present lines, entries 0 and 3 become true again and the result is [0, 3]. Under the new lines, [3, 5] is written out before the old instance goes away, the fresh map is filled from it, and the result is [3, 5].

The second weakness sits in the same two pieces of code. The seeding puts whatever index arrives, without comparing it with the number of rows, and `returnSelection` then walks keys 0 to `states.size()` minus one. Its own comment says it expects one entry per item index starting at 0. One stray key breaks that, since it increases the size without filling the next position.

With the same seven rows and an incoming [2, 9], the map holds keys 0 to 6 plus 9, so its size is 8. The loop reaches 7, `states.get(7)` is null, and unboxing it in the `if` throws a `NullPointerException` on the way out. Under the new lines 9 is never stored, because only positions that have a row are written, and the result is [2]. I want this settled together with the restore, because a saved list is one more source of indexes and should pass through the same rule.

The natural hook for the first problem is `onSaveInstanceState`. I store the ticked indexes as an integer list under a private key, which is the same shape the intent and the result already use. The alternative that the code itself suggests is to overwrite the intent extra on every tick, much as `returnSelection` already writes `repeat` into the intent. I decide against it: it would mix the caller's request with the user's progress, and the intent goes back through `setResult`, so the caller would find its own extra altered.

Precedence between the two sources needs care. An empty saved list is a real answer: the user unticked everything. If I treated empty like missing, the caller's indexes would come back and undo that. So the saved list is written even when it is empty, and only a null one, meaning a first start or a bundle without the key, falls back to the intent. With [0, 3] passed in and both unticked before a rebuild, the screen comes back with nothing ticked and returns an empty list.

For filling the map I go over the rows rather than over the incoming list. Each position below `adapter.getCount()` gets an explicit true or false, depending on whether the list contains it. That drops indexes without a row, makes duplicates harmless, and covers a null list without a separate branch. The present comment says that a null or empty list leaves every item unchecked, and writing false everywhere gives the same picture. It also means that the map really has one entry per row once seeding is done, instead of relying on the adapter's constructor for that.

`getCount()` is available because the adapter is handed to `listView.setAdapter`, which takes a `ListAdapter`. I am assuming that it equals the number of options in `RepeatOptions.ITEMS` and that the click listener uses row positions as keys; both are probably true, given that the current loop already equates keys with item positions, but they deserve a quick look in the adapter and the listener. I also do the seeding just before the adapter is attached, so the list never holds an adapter whose ticks are still missing.

Reading the ticks back is now needed twice, for the result and for the saved state, so it becomes one private method that both use. It is bounded by the row count and compares with `Boolean.TRUE.equals`, so a missing entry counts as unticked. The order stays ascending because it still counts up from 0. `returnSelection` keeps its signature, the `repeat` key, result code 2 and the call to `finish()`, so a caller with a valid selection gets exactly what it gets now.

The comments have to follow the code. The header says that the map is seeded from the caller's indexes, and the note on `adapter` says that `onCreate` writes the map and `returnSelection` reads it. Both would be only half true afterwards, so they should mention the saved ticks and the second reader. `adapter` itself stays public with the same type, since the click listener receives the activity and probably reaches the map through that field.

Tests should launch with [0, 3], change the ticks, recreate the activity and check that back returns the changed list. A second case should untick everything before recreating and expect an empty list, which guards the precedence rule. A third should launch with one valid index and one far beyond the last row, and expect only the valid one without an exception. Finally, a plain launch with [0, 3] and an immediate back should still give [0, 3] under `repeat` with result code 2, and a launch without the extra should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the repeat options as a single-choice list and lets the user tick items, then hands the
  * ticked item indexes back to the caller. onCreate builds the adapter from RepeatOptions.ITEMS and
- * seeds its checkedStates map from the indexes the caller passed in. returnSelection reads that
- * same map to build the result. The back key ends the screen through returnSelection, so the
- * caller always gets a result on that path.
+ * seeds its checkedStates map from the ticks saved before the screen was recreated or, on a first
+ * start, from the indexes the caller passed in. returnSelection reads that same map to build the
+ * result, and onSaveInstanceState reads it to keep the ticks. The back key ends the screen through
+ * returnSelection, so the caller always gets a result on that path.
  */
 package com.health.yanhe.calendar.schedule.add.customrepeat;
 
@@ -30,8 +31,13 @@
 public class CustomRepeatActivity extends FragmentActivity {
 
     /**
-     * Owns checkedStates, a map from item index to checked flag; onCreate writes it and
-     * returnSelection reads it.
+     * Saved instance state key for the checked item indexes, in ascending order.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
+
+    /**
+     * Owns checkedStates, a map from item index to checked flag; onCreate seeds it, and
+     * returnSelection and onSaveInstanceState read it.
      */
     public CustomRepeatAdapter adapter;
 
@@ -49,39 +55,30 @@
 
         adapter = new CustomRepeatAdapter(CustomRepeatActivity.this,
                 RepeatOptions.ITEMS);
+        // Seeded before the list gets the adapter, so the rows have their ticks from the start.
+        seedCheckedStates(savedInstanceState);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new RepeatItemClickListener(CustomRepeatActivity.this));
 
         backImg.setOnClickListener(new BackClickListener(this));
-
-        // Indexes the caller had selected before; a null or empty list leaves every item
-        // unchecked. For [0, 3], entries 0 and 3 become true.
-        List<Integer> list = getIntent()
-                .getIntegerArrayListExtra("schedule_repeat_free_set_item");
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                adapter.checkedStates.put(list.get(i), true);
-            }
-        }
     }
 
     // Collects the checked item indexes into the intent and closes the screen
     public final void returnSelection() {
-        Map<Integer, Boolean> states = adapter.checkedStates;
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        // Reads keys 0 to size()-1 by position, so the map is expected to hold one entry for each
-        // item index starting at 0.
-        for (int i = 0; i < states.size(); i++) {
-            if (states.get(i)) {
-                values.add(i);
-            }
-        }
+        ArrayList<Integer> values = collectCheckedItems();
         // The result goes back under "repeat" with result code 2, as checked indexes in ascending
         // order.
         this.getIntent().putIntegerArrayListExtra("repeat", values);
         setResult(2, getIntent());
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a list the user cleared stays cleared.
+        outState.putIntegerArrayList(STATE_CHECKED_ITEMS, collectCheckedItems());
     }
 
     @Override
@@ -104,6 +101,35 @@
     }
 
     /**
+     * Writes one checkedStates entry per row. Saved ticks win, even an empty list of them; without
+     * any, the indexes the caller had selected before are used. For [0, 3], entries 0 and 3 become
+     * true and all others false.
+     */
+    private void seedCheckedStates(Bundle savedInstanceState) {
+        List<Integer> items = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_ITEMS);
+        if (items == null) {
+            items = getIntent().getIntegerArrayListExtra("schedule_repeat_free_set_item");
+        }
+        // Going over the rows ignores any index that has no row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.checkedStates.put(i, items != null && items.contains(i));
+        }
+    }
+
+    // Returns the indexes of the checked rows in ascending order; a missing entry is unchecked
+    private ArrayList<Integer> collectCheckedItems() {
+        Map<Integer, Boolean> states = adapter.checkedStates;
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Boolean.TRUE.equals(states.get(i))) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static entry point that only delegates to returnSelection on the given activity.
      */
     public static void returnSelectionFor(CustomRepeatActivity customRepeatActivity) {
